When the network drops while an internet check is still running, listeners are told "disconnected" at once. The slower check can then finish and tell them "connected", which is wrong. Rapid connect broadcasts have the same problem: an older check can report after a newer one. Only the result of the latest check that is still relevant should reach listeners. Stale results should be ignored, not left to chance.

Today onNetworkStateChanged handles a disconnect by calling notifyListeners(false) right away. It handles a connect by storing a new ResultCallback in pendingCheck and starting an InternetCheckTask. The callback sets pendingCheck to null and passes its value to notifyListeners, whatever has happened since the check started. Nothing ties a result to the broadcast that caused it. Take this sequence: a connect broadcast starts check A, a disconnect broadcast follows, and listeners get false. Then A completes with true, and listeners get true even though the device is offline. Two connect broadcasts in quick succession are similar. Check A is replaced in pendingCheck by check B. If B reports true first and A later times out with false while its callback is still alive, the final state listeners see is false, which is stale.

Whether a superseded result arrives at all is currently up to the garbage collector. InternetCheckTask holds its callback only weakly. Once pendingCheck points elsewhere, the old anonymous callback may or may not survive until the task finishes. The comment in unregisterReceiver already admits this: a dropped check's result "may never reach listeners". Nothing in the code stops it from doing so. Behaviour that depends on GC timing is the real weakness here. Losing the strong reference does not reliably cancel anything.

The simplest fix the code already suggests is to treat pendingCheck as the token for the current check. The callback compares itself with pendingCheck and returns early if they differ. Inside the anonymous class, `this` is the callback itself, so the comparison is direct. A disconnect also clears pendingCheck, so any check in flight becomes stale at that moment. unregisterReceiver already nulls pendingCheck, so checks abandoned there are now ignored deterministically too, and its comment needs rewording to say so. I considered cancelling the AsyncTask instead. That would require keeping a reference to the task and would still race with a result that is already being delivered. The identity check covers every path with no new state.

This relies on broadcasts and task results both arriving on the main thread, which is probably true for a registered receiver and AsyncTask delivery. If so, pendingCheck needs no extra synchronisation. A current callback that finishes normally still sets pendingCheck to null and notifies listeners as before. A lone connect followed by a successful check behaves exactly as today.

Examples under the present lines: connect, then disconnect, then check A returns true gives listeners false then true. Connect A, connect B, B returns true, then A returns false gives true then possibly false. Under the new lines, the first case gives only false, and the second gives only true. A test should drive onNetworkStateChanged(true), then onNetworkStateChanged(false), then deliver the first check's result. It should assert that the listener's last value is false, and that a superseded callback never calls onInternetConnectivityChanged.

@@ -68,8 +68,8 @@
         }
         receiver = null;
         receiverRegistered = false;
-        // Dropping the pending callback leaves a check still in flight with nothing keeping its
-        // callback alive, so its result may never reach listeners.
+        // Dropping the pending callback abandons any check still in flight: if its result
+        // arrives at all, the callback sees it is no longer current and ignores it.
         pendingCheck = null;
     }
 
@@ -150,16 +150,24 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // A disconnect needs no check and is reported at once.
+        // A disconnect needs no check and is reported at once. Any check still running is
+        // abandoned so that its late result cannot report a connection that is already gone.
         if (!connected) {
+            pendingCheck = null;
             notifyListeners(false);
             return;
         }
         // A connect broadcast is confirmed by a real request before listeners hear of it. The
-        // callback stays in pendingCheck while the check runs.
+        // callback stays in pendingCheck while the check runs; a newer broadcast replaces it,
+        // which makes the older check stale.
         pendingCheck = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean value) {
+                // Only the latest check may report. A result from a check that was replaced,
+                // abandoned by a disconnect or dropped by unregisterReceiver is ignored.
+                if (pendingCheck != this) {
+                    return;
+                }
                 pendingCheck = null;
                 notifyListeners(value);
             }
